When the icon of the action-mode close button cannot be swapped, nothing says so. A missing Activity, a missing button, a button of an unexpected view type and an exception thrown by the caller's own callback all end in the same silence. A selection action mode that fails to start is just as quiet. Each of these failures should leave a log entry that says what went wrong, with enough detail to tell the cases apart. The app must still not crash because of a failed icon swap, and callers should get the same results as today.

replaceCloseButtonDrawable does all its work inside runCatching and drops the Result. That makes every failure invisible. Two of the failures are ordinary early exits: findActivity returns null, or the safe cast to AppCompatImageView gives null. The third is any exception raised in the block, which includes one thrown by prevImageDrawable, a lambda that belongs to the caller. In all three cases the old icon stays on screen and a developer has nothing to start from.

The cast hides one more distinction. The lookup of R.id.action_mode_close_button and the cast are a single expression, so a view that does not exist and a view of another class both become null. These have different causes: the first probably means that the action mode bar is not in the window yet, the second that the theme or the platform supplies another kind of button. I want the log entry to separate them, so the looked-up view needs its own variable before the cast.

I considered removing runCatching and letting exceptions escape. I decide against it, because the icon is cosmetic and the swap is meant to run later from the view's message queue, where an escaping exception would take the app down. The present code deliberately avoids that, and callers may rely on it. Keeping the catch and adding onFailure retains that protection and still records the exception with its stack trace, which also shows whether the caller's callback or the image view threw it.

The two early exits become warnings, since they describe a state the code already anticipates, while a caught exception is logged as an error. Reporting the failures through prevImageDrawable or a new parameter would be another option, but calling prevImageDrawable with null on failure would be wrong: null is also a legitimate value there, for a button that has no drawable. A caller that stores the value for a later restore could not tell the two apart. So prevImageDrawable stays uncalled when no usable button is found.

Take a toolbar whose context is a ContextThemeWrapper with no Activity underneath. Today findActivity returns null and the block ends without a trace. With the new lines the result on screen is the same, but a warning says that no Activity was found from android.view.ContextThemeWrapper. If the Activity exists and the id belongs to a plain android.widget.ImageButton, the present cast gives null and the block ends silently. The new warning says that an AppCompatImageView was expected and android.widget.ImageButton was found. If the id matches nothing, the same warning ends with "found no view".

Now take a prevImageDrawable that throws an IllegalStateException. It runs before setImageDrawable, so the icon is not replaced, today or afterwards. I keep that order on purpose: if the caller failed to take the old drawable, replacing it could lose the only chance to restore it. The difference is that the IllegalStateException now reaches the log instead of vanishing.

startActionMode has the matching gap. When the mode does not start, actionMode is null, the safe call skips the title, and callback.actionMode is set to null. The adapter is notified and nothing mentions the failure. I add a warning there with the intended title and the class of the context, because the title is what identifies the mode to someone reading the log. I leave the adapter.onSelectionChanged() call alone, since its effect on the adapter would have to be checked before making it conditional.

A test should pin down that each early exit logs its own message, leaves prevImageDrawable uncalled and does not throw. It should also check that a throwing prevImageDrawable leaves the old drawable in place and logs the exception, and that a successful swap logs nothing while still reporting the old drawable before setting the new one. For startActionMode, a mode that fails to start should produce the warning and still notify the adapter.

@@ -12,28 +12,51 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.appsflyer.R
 
+private const val ACTION_MODE_TOOLBAR_TAG = "ActionModeToolbar"
+
 private fun replaceCloseButtonDrawable(
     toolbar: Toolbar,
     prevImageDrawable: (Drawable?) -> Unit,
     drawable: Drawable?
 ) {
-    // Any exception is swallowed. A missing Activity, or a button that is not an
-    // AppCompatImageView, leaves the icon unchanged and never calls prevImageDrawable.
+    // Nothing is rethrown, because a failed icon swap must not crash the app from the message
+    // queue. Each failure is logged with its reason instead. A missing Activity, or a button that
+    // is absent or not an AppCompatImageView, leaves the icon unchanged and never calls
+    // prevImageDrawable.
     runCatching {
-        val activity = toolbar.context.findActivity() ?: return@runCatching
-        val closeButton = activity.findViewById<View>(R.id.action_mode_close_button) as? AppCompatImageView
-            ?: return@runCatching
+        val activity = toolbar.context.findActivity() ?: run {
+            Log.w(
+                ACTION_MODE_TOOLBAR_TAG,
+                "Close button icon not replaced: no Activity found from ${toolbar.context.javaClass.name}"
+            )
+            return@runCatching
+        }
+
+        // Looked up before the cast, so the log can tell a missing view from one of another class.
+        val view: View? = activity.findViewById<View>(R.id.action_mode_close_button)
+        val closeButton = view as? AppCompatImageView ?: run {
+            val found = view?.javaClass?.name ?: "no view"
+            Log.w(
+                ACTION_MODE_TOOLBAR_TAG,
+                "Close button icon not replaced: expected an AppCompatImageView in " +
+                    "${activity.javaClass.name}, found $found"
+            )
+            return@runCatching
+        }
 
         // The old drawable is reported before it is replaced, so the caller can keep it and
         // restore it later.
         prevImageDrawable.invoke(closeButton.drawable)
         closeButton.setImageDrawable(drawable)
+    }.onFailure { cause ->
+        Log.e(ACTION_MODE_TOOLBAR_TAG, "Close button icon swap failed with an exception", cause)
     }
 }
 
@@ -61,6 +84,12 @@
     // The callback only learns its ActionMode here, after the mode has started, and the value is
     // null if starting failed.
     callback.actionMode = actionMode
+    if (actionMode == null) {
+        Log.w(
+            ACTION_MODE_TOOLBAR_TAG,
+            "Selection action mode \"$actionModeTitle\" did not start in ${context.javaClass.name}"
+        )
+    }
 
     adapter.onSelectionChanged()
 
